Invalid field values in a trigger setting are encoded into wrong or unreadable parameters today. `TriggerSetting.toParameter` writes each field as one hex digit. Any value that does not fit is silently cut to its last digit: a segment step count of 17 goes out as 1. A pulse duration below 10 µs goes out as a zero count, which the device-side parsing and `fromParameter` reject.

Values that cannot be represented, or that `fromParameter` would refuse, should give an empty parameter, the same as an unknown state does. Both directions should accept exactly the same ranges, so a wrong setting is never sent to the device or stored in a preset.

`toParameter` builds the trigger parameter from a state digit and three state-specific characters, plus a word-sized pulse count for state 7. Each single-digit field is produced the same way. `TypeUtil.intToHexString(value, TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2)` keeps only the second character of the byte's hex text. The code never checks whether the value fits in that one digit.

That only works for values from 0 to 15, and for most fields even that is wider than what `fromParameter` will accept. State 2 accepts rotation 1 or 2 and steps 1 to 7. State 7 also accepts 0 for both. State 3 wants three digits, each 0, 1 or 2. State 7 wants a pulse count from 1 to 65535.

`createTriggerSetting` checks only the trigger state and stores everything else as given, so nothing upstream guarantees these ranges. A setting built from out-of-range GUI values therefore reaches `toParameter` intact.

Take state 2 with rotation 1 and 17 segment steps. The byte hex of 17 is "11", and its second character is "1", so today the result is "2011". That is a perfectly valid parameter meaning one segment step, which is not what the caller asked for. The device would accept it, and a preset that stores the string would read it back as a different setting.

A negative rotation is probably handled the same way: its byte hex ends in some digit, and that digit is sent as if it were meant. For state 3 the loop writes one digit per array element, whatever the array's length is. An array that is not three long produces a parameter of the wrong length.

State 7 has a second weakness. The pulse duration is divided by 10 before being written as a word. Take rotation 1, steps 3 and a 5 µs pulse. The count is 5 / 10 = 0, and the parameter becomes "7013" followed by the word hex of 0, probably "0000". `fromParameter` rejects a count below 1 and returns null for it. The device most likely refuses it too, or behaves unpredictably. At the other end, a duration of 655360 µs or more gives a count above 65535, which no longer fits the word the layout reserves.

The file already answers what to do with a setting that cannot be encoded. The `default` branch of the switch returns "", and the comment there notes that `fromParameter` turns that into null. Out-of-range fields should take the same path. `toParameter` then never emits a string that encodes something other than the setting it was given. The caller gets the same signal it already gets for an unknown state.

I considered validating in `createTriggerSetting` instead, making it return null for bad fields as it does for a bad state. But `createTriggerSetting` is what the GUI uses to turn its current controls into a setting. It passes every field regardless of state, and a null there would ripple into GUI code I do not want to touch for this fix. The weakness is in the encoding, so the check belongs where the digit is cut.

Clamping was another option: cutting steps to 7, or raising a 5 µs pulse to one count. That would still send something different from what was asked, only less obviously, so I reject it.

To keep the two directions from drifting apart, I will pull the range rules out of `fromParameter` into small private static checks, and use them on both sides:
- rotation valid for a given state: 1 or 2, plus 0 for state 7;
- segment steps valid for a given state: 1 to 7, or 0 to 7 for state 7;
- an auto rotation array that is non-null, exactly three long and holds only 0, 1 or 2;
- a pulse count from 1 to 65535.

In `fromParameter` the rotation switches, the step comparisons, the per-element switch in state 3 and the pulse bound become calls to these checks. Each returns null exactly where the old code did, so parsing accepts and rejects the same strings as before. The remarks about trailing characters and the times-ten storage still hold.

Brightness for states 5 and 6 is checked in `fromParameter` with `ValueUtil.isInTolerance(0.1, 100.0, brightnessStep)` on the decoded value. In `toParameter` I apply the same call with the same arguments to the brightness before it is encoded, and leave the parsing side as it is.

One edge is worth keeping in mind. `perc1DigitToParameter` probably rounds, so a brightness just outside that check could conceivably round to an encodable value. Rejecting it is the conservative choice and matches how the parser treats such values.

For state 3, `getTriggerAutoRotationStates` returns a copy made by `TypeUtil.intArrayCopy`. If the stored array is null, that copy is probably null too, and the array check now turns it into "" rather than an exception in the loop. Whether `intArrayCopy` itself tolerates null still has to be checked.

For state 7, the count is computed once as duration / 10 and validated as a count. The rounding the existing comment describes stays: 255 µs is still sent as 25. Only counts below 1, from durations below 10 µs, and counts above 65535 now yield "".

The comments next to the digit cutting and the state 3 loop, and the Javadoc of `toParameter`, need to say that out-of-range fields give an empty string.

Valid settings encode exactly as before. The pulse test case with rotation 1, 3 steps and 250 µs still gives "7013" followed by the word hex of 25, "0019". The default setting in state 0 still gives "0000". The state 2 example with 17 steps now gives "" instead of "2011", and the 5 µs pulse gives "" instead of a string `fromParameter` rejects.

`MCD.setTriggerSetting` will then send "TR" with an empty parameter, exactly as it does today for an unknown state. A preset stores "" and reads it back as null, as it already would for such a state.

A test should round-trip every valid combination through `toParameter` and `fromParameter` and get equal fields back. It should then assert "" in these cases:
- state 2 with rotation 0 or steps 0 or 8;
- state 7 with rotation 3 or steps 8;
- state 7 with a pulse of 9 µs or of 655360 µs;
- state 3 with an element of 3, or with an array of length 2.

It should also assert that a 10 µs pulse still encodes as a count of 1.

@@ -222,7 +222,8 @@
      * To parameter.
      *
      * @param triggerSetting the trigger setting
-     * @return the string
+     * @return the parameter string, or an empty string if the setting is null, its state has no
+     *         encoding, or a field its state sends lies outside the range fromParameter accepts
      */
     public static String toParameter(TriggerSetting triggerSetting) {
         // Layout: one hex digit for the state, then three state-specific characters; state 7 also
@@ -233,7 +234,9 @@
         }
         String sParam = "";
         // Keeps only the second character of the byte's hex text, one digit per field.
-        // fromParameter reads each field back as a single hex digit, so values must lie in 0 to F.
+        // fromParameter reads each field back as a single hex digit, so every field is checked
+        // against the range fromParameter accepts before it is cut; a value that would become a
+        // different digit or be rejected on reading yields "" instead of a wrong parameter.
         sParam += TypeUtil.intToHexString(triggerSetting.getTriggerState(), TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
         // States outside 0 to 7 fall to default and yield "", which fromParameter turns into null.
         switch (triggerSetting.getTriggerState()) {
@@ -243,31 +246,50 @@
                 sParam += "000";
                 break;
             case 2:
+                if (!isRotationStateValid(2, triggerSetting.getTriggerRotationState())
+                        || !isSegmentStepsValid(2, triggerSetting.getTriggerSegmentSteps())) {
+                    return "";
+                }
                 sParam += "0";
                 sParam += TypeUtil.intToHexString(triggerSetting.getTriggerRotationState(), TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
                 sParam += TypeUtil.intToHexString(triggerSetting.getTriggerSegmentSteps(), TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
                 break;
             case 3:
                 int[] iAutoRotationStates = triggerSetting.getTriggerAutoRotationStates();
-                // One digit per auto rotation state. With the three-element array this fills
-                // exactly the three characters fromParameter reads.
+                // One digit per auto rotation state. Only exactly three states of 0, 1 or 2 are
+                // encoded, which fill the three characters fromParameter reads.
+                if (!areAutoRotationStatesValid(iAutoRotationStates)) {
+                    return "";
+                }
                 for (int idx = 0; idx < iAutoRotationStates.length; idx++) {
                     sParam += TypeUtil.intToHexString(iAutoRotationStates[idx], TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
                 }
                 break;
             case 5:
             case 6:
+                if (!ValueUtil.isInTolerance(0.1, 100.0, triggerSetting.getTriggerBrightness())) {
+                    return "";
+                }
                 // Three characters of the encoded percentage follow the state digit. fromParameter
                 // hands the same three back to perc1DigitFromParameter.
                 sParam += MCDCommands.perc1DigitToParameter(triggerSetting.getTriggerBrightness()).substring(1, 4);
                 break;
             case 7:
+                if (!isRotationStateValid(7, triggerSetting.getTriggerRotationState())
+                        || !isSegmentStepsValid(7, triggerSetting.getTriggerSegmentSteps())) {
+                    return "";
+                }
+                // The pulse duration is sent in units of 10 µs using integer division. For
+                // example, 255 µs is sent as 25 and reads back as 250 µs. Durations below 10 µs
+                // or above 655359 µs give a count outside 1 to 65535 and yield "".
+                int iPulseCount = triggerSetting.getTriggerPulseDuration_us() / 10;
+                if (!isPulseCountValid(iPulseCount)) {
+                    return "";
+                }
                 sParam += "0";
                 sParam += TypeUtil.intToHexString(triggerSetting.getTriggerRotationState(), TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
                 sParam += TypeUtil.intToHexString(triggerSetting.getTriggerSegmentSteps(), TypeUtil.TYPE_BYTE).toUpperCase().substring(1, 2);
-                // The pulse duration is sent in units of 10 µs using integer division. For
-                // example, 255 µs is sent as 25 and reads back as 250 µs.
-                sParam += TypeUtil.intToHexString(triggerSetting.getTriggerPulseDuration_us() / 10, TypeUtil.TYPE_WORD).toUpperCase();
+                sParam += TypeUtil.intToHexString(iPulseCount, TypeUtil.TYPE_WORD).toUpperCase();
                 break;
             default:
                 return "";
@@ -310,16 +332,12 @@
                         return null;
                     }
                     iRotationState = Integer.parseInt(sTriggerSetting.substring(2, 3), 16);
-                    switch (iRotationState) {
-                        case 1:
-                        case 2:
-                            triggerSetting.setTriggerRotationState(iRotationState);
-                            break;
-                        default:
-                            return null;
-                    }
+                    if (!isRotationStateValid(iTriggerState, iRotationState)) {
+                        return null;
+                    }
+                    triggerSetting.setTriggerRotationState(iRotationState);
                     int  iSegmentSteps = Integer.parseInt(sTriggerSetting.substring(3, 4), 16);
-                    if ((iSegmentSteps < 1) || (iSegmentSteps > 7)) {
+                    if (!isSegmentStepsValid(iTriggerState, iSegmentSteps)) {
                         return null;
                     }
                     triggerSetting.setTriggerSegmentSteps(iSegmentSteps);
@@ -331,15 +349,8 @@
                     iAutoRotationStates[0] = Integer.parseInt(sTriggerSetting.substring(1, 2), 16);
                     iAutoRotationStates[1] = Integer.parseInt(sTriggerSetting.substring(2, 3), 16);
                     iAutoRotationStates[2] = Integer.parseInt(sTriggerSetting.substring(3, 4), 16);
-                    for (int idx = 0; idx < iAutoRotationStates.length; idx++) {
-                        switch (iAutoRotationStates[idx]) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                break;
-                            default:
-                                return null;
-                        }
+                    if (!areAutoRotationStatesValid(iAutoRotationStates)) {
+                        return null;
                     }
                     triggerSetting.setTriggerAutoRotationStates(iAutoRotationStates);
                     break;
@@ -356,17 +367,12 @@
                         return null;
                     }
                     iRotationState = Integer.parseInt(sTriggerSetting.substring(2, 3), 16);
-                    switch (iRotationState) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            triggerSetting.setTriggerRotationState(iRotationState);
-                            break;
-                        default:
-                            return null;
-                    }
+                    if (!isRotationStateValid(iTriggerState, iRotationState)) {
+                        return null;
+                    }
+                    triggerSetting.setTriggerRotationState(iRotationState);
                     iSegmentSteps = Integer.parseInt(sTriggerSetting.substring(3, 4), 16);
-                    if ((iSegmentSteps < 0) || (iSegmentSteps > 7)) {
+                    if (!isSegmentStepsValid(iTriggerState, iSegmentSteps)) {
                         return null;
                     }
                     triggerSetting.setTriggerSegmentSteps(iSegmentSteps);
@@ -374,7 +380,7 @@
                     // stored times ten. For example, "0019" gives 25, stored as 250 µs. An empty
                     // remainder makes parseInt throw, which yields null.
                     int iPulseDuration = Integer.parseInt(sTriggerSetting.substring(4), 16);
-                    if ((iPulseDuration < 1) || (iPulseDuration > 65535)) {
+                    if (!isPulseCountValid(iPulseDuration)) {
                         return null;
                     }
                     triggerSetting.setTriggerPulseDuration_us(iPulseDuration * 10);
@@ -387,4 +393,70 @@
             return null;
         }
     }
+    
+    /**
+     * Checks whether a rotation state can be encoded and read back for the given trigger state.
+     *
+     * @param triggerState the trigger state, 2 or 7
+     * @param rotationState the rotation state
+     * @return true, if the rotation state is accepted for the trigger state
+     */
+    private static boolean isRotationStateValid(int triggerState, int rotationState) {
+        // State 2 accepts rotation 1 or 2, state 7 also accepts 0.
+        switch (rotationState) {
+            case 0:
+                return triggerState == 7;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Checks whether a segment step count can be encoded and read back for the given trigger state.
+     *
+     * @param triggerState the trigger state, 2 or 7
+     * @param segmentSteps the segment steps
+     * @return true, if the segment steps are accepted for the trigger state
+     */
+    private static boolean isSegmentStepsValid(int triggerState, int segmentSteps) {
+        // State 2 accepts 1 to 7 steps, state 7 also accepts 0.
+        int iMinSegmentSteps = (triggerState == 7) ? 0 : 1;
+        return (segmentSteps >= iMinSegmentSteps) && (segmentSteps <= 7);
+    }
+    
+    /**
+     * Checks whether auto rotation states can be encoded and read back.
+     *
+     * @param autoRotationStates the auto rotation states
+     * @return true, if there are exactly three states, each 0, 1 or 2
+     */
+    private static boolean areAutoRotationStatesValid(int[] autoRotationStates) {
+        if ((autoRotationStates == null) || (autoRotationStates.length != 3)) {
+            return false;
+        }
+        for (int idx = 0; idx < autoRotationStates.length; idx++) {
+            switch (autoRotationStates[idx]) {
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether a pulse count in units of 10 µs can be encoded and read back.
+     *
+     * @param pulseCount the pulse count
+     * @return true, if the count lies in 1 to 65535
+     */
+    private static boolean isPulseCountValid(int pulseCount) {
+        return (pulseCount >= 1) && (pulseCount <= 65535);
+    }
 }
